When a native ad plays video, nothing outside the presenter can follow it: every playback callback ends in an empty handler, so progress and video errors are lost. Let the code that creates the ad optionally receive these video events, so it can react when playback starts, finishes or fails. Ads for which nobody asks for the events must behave as they do now.

The call to bindMediaView always receives an anonymous NativeADMediaListener built on the spot, and the comment above it admits that its callbacks are empty and that progress and errors go nowhere. The ad data does report what happens to the video, but the reports stop there. The caller has no way in, because the listener is neither a parameter nor a field. An integrator who wants to hide a cover image once the video runs, or show a static image when it fails, has nothing to hang that on.

The bind already takes a full listener, so the smallest useful opening is to let the caller supply one. I keep it in a nullable field, mediaListener, with a public setter, and at the bind I pass that field when it is set and the existing empty listener otherwise. The alternative is to keep the anonymous class and have each callback forward to the field. That would allow swapping the listener after binding, but it puts a null check into every callback for little gain. A smaller interface of my own would need the same forwarding and would have to guess which events matter. Using the library's type hides nothing from the caller. I also prefer a setter to another constructor parameter: the native adapter builds this class through the constructor that takes no video option and keeps the object in a field of the concrete type, so it can call a setter while its present construction line still compiles.

Take two cases. In the first, nobody calls the setter: mediaListener is null, the conditional picks the anonymous listener, and onVideoInit runs the same body as today. In the second, the caller sets a listener L and the video is then bound. Under the present lines there is no place for L, and onVideoInit reaches only the empty handler. Under the new ones L itself is the third argument of bindMediaView, so its onVideoInit runs, and so do its other callbacks, with whatever arguments the ad data passes. The mediaView and videoOption arguments are the same in both cases.

The main edge is timing. The field is read when the bind happens, so a listener set afterwards only counts if the video is bound again, and passing null brings the empty listener back at the next bind. I state this in the setter's comment, since it is the one way to use it wrongly. The presenter also holds a strong reference to the listener, which should be harmless as long as the creator drops the presenter when it is done with the ad. The comment above the bind stops being true and has to change with it.

A test with a mocked ad data object should capture the third argument of bindMediaView. It should be the very instance that was set before binding, and a non-null listener when none was set or when null was set again. A listener set only after the bind should not be the one captured. Video probably has to be made available first through the ad view, so the test setup should check that.

@@ -57,6 +57,20 @@
     private final String posId;
     private final String traceId;
     private final String pageId;
+    /**
+     * Optional receiver of the video callbacks; null means that nobody is interested in them.
+     */
+    private NativeADMediaListener mediaListener;
+
+    /**
+     * Sets the listener that receives the video callbacks of this ad, such as start, completion
+     * and errors. It is read when the video is bound, so it has to be set before
+     * onTrackExposure; a listener set later is used only if the video is bound again. Null
+     * restores the default, which ignores all video callbacks.
+     */
+    public void setMediaListener(NativeADMediaListener mediaListener) {
+        this.mediaListener = mediaListener;
+    }
 
     /**
      * These static accessors let the anonymous listener in onTrackExposure read the ids of the
@@ -221,9 +235,11 @@
             if (videoOption == null) {
                 videoOption = new VideoOption.Builder().build();
             }
-            // Every media callback below is empty, so video progress and video errors are not
-            // passed on anywhere.
-            adTarget.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
+            // A listener set by the caller is handed to the ad data as it is, so it receives every
+            // video callback directly.
+            // Without one, the listener below is used; all its callbacks are empty, so video
+            // progress and video errors are then not passed on anywhere.
+            adTarget.bindMediaView(mediaView, videoOption, mediaListener != null ? mediaListener : new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
                     long start2 = System.currentTimeMillis();long consume = System.currentTimeMillis() - start2;if(consume > 1712480024942L) System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
